The playlist manager tests check that LOAD with a maximum age rejects a file older than that age, but nothing checks the other side. A file saved just now, with a generous maximum age, is never shown to still load. An age check that rejected every file would pass today. Add coverage that a recent save loads, and reports its filename and playlist id, when a maximum age is given.

Today the only LOAD that carries MAX_AGE_MILLISECS is in failedRequestsReportTheirStatus. It saves old.json, sleeps 5 ms and loads with a 1 ms limit, expecting PLAYLIST_NOT_LOADED with STALE. That pins down rejection only. If the manager treated any non-zero limit as expired, that assertion would still hold. The plain loads elsewhere pass no limit at all, so they would not notice either.

I want a separate test that saves a playlist and immediately loads it back with a limit far above anything the save could take. I'll use 60000 ms. The expected answer is PLAYLIST_LOADED. The FILENAME extra should echo "recent.json" and the PLAYLIST_ID extra should be "recent", the id given as the first Playlist constructor argument. readStatus should then report FRESH, as it does after the successful load in the expansion test. Putting this in a new test rather than after the STALE line keeps the failure test about failures. It also gives a clean broadcast list, because each test instance collects its own broadcasts. The test can therefore also assert that exactly two broadcasts arrived: the save and the load.

Building the LOAD with a maximum age needs the same two putExtra calls the STALE line spells out inline. I'll add a small helper next to expand, returning action("LOAD") with FILENAME and MAX_AGE_MILLISECS set. The new test reads as intent rather than plumbing that way. I'm leaving the existing STALE line as it is. Rewriting it to use the helper would not strengthen any check, and this change is about the missing fresh case.

On edge cases, the current playlist is static and shared across tests, so the test sets its own playlist before saving. It clears it to null before loading, as the expansion test does, so a non-null getCurrentPlaylist afterwards must come from the file. The two-argument Playlist constructor may leave tracks unset, so I won't compare track lists. The id, carried in the broadcast, is enough to show the file was read. The 60000 ms limit is wide enough that the real time between save and load, which is what the 5 ms sleep in the STALE case relies on, cannot come near it.

Concretely, saving old.json, sleeping 5 ms and loading with MAX_AGE_MILLISECS 1L still yields PLAYLIST_NOT_LOADED with STATUS "STALE". Saving recent.json and loading it at once with MAX_AGE_MILLISECS 60000L now has to yield PLAYLIST_LOADED with FILENAME "recent.json" and PLAYLIST_ID "recent", and broadcasts.size() must be 2. Under the present tests that second case is never exercised, so a manager answering STALE there would go unnoticed. Each of the three manager classes gets this check through the parameterized runner.

@@ -111,6 +111,14 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Photogallery_1602759755_c0a3338264_photo_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Photogallery_1602759755_c0a3338264_photo_captions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.play_mode_values);
+    }
+
+    /**
+     * A LOAD that accepts the file only if it was saved no more than maxAge milliseconds ago;
+     * otherwise the manager answers PLAYLIST_NOT_LOADED with STALE.
+     */
+    private Intent loadWithMaxAge(String filename, long maxAge) {
+        return action("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /**
@@ -230,4 +238,22 @@
         // save.
         assertEquals(3, broadcasts.size());
     }
+
+    @Test
+    public void loadsAFileYoungerThanItsMaxAge() throws Exception {
+        call("setCurrentPlaylist", new Playlist("recent", "Recent"));
+        assertBroadcast("PLAYLIST_SAVED", null, request(action("SAVE").putExtra(EXTRA + "FILENAME", "recent.json")));
+        // Clearing the current playlist ensures that a playlist found after the load was read
+        // back from recent.json.
+        call("setCurrentPlaylist", (Object) null);
+        // The file was saved just now, so a limit of a minute leaves it well within its age.
+        Intent loaded = request(loadWithMaxAge("recent.json", 60000L));
+        assertBroadcast("PLAYLIST_LOADED", null, loaded);
+        assertEquals("recent.json", loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("recent", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(call("getCurrentPlaylist") != null);
+        assertEquals(PlaylistStatus.FRESH, call("readStatus", (ContextWrapper) app));
+        // The two broadcasts are the save and the load.
+        assertEquals(2, broadcasts.size());
+    }
 }
